On the optional-items screen, the category header rows behave like items. Tapping a header marks it as chosen and gives it a quantity of 1. Because a category allows only one pick, this can silently clear the real item chosen in that category. A long press on a header also opens the note dialog.

The list also builds a brand-new row for every draw, and the selection bookkeeping holds on to row objects.

Wanted: headers are inert, rows are reused while scrolling, and the checkmarks always follow the item quantities. The one-pick-per-category rule, restoring earlier picks and cancel must keep working as they do now.

Today every row in the list is handled the same way by the click listener. onItemClick reads the ProdutoComposicao from the clicked row's tag and looks up the category group in selecionados. It then toggles the quantity between 0 and 1. Nothing checks whether the row is a header. The only place that knows about headers is getView, which compares p.getTag().getName() to "HEADER" to pick a layout and show the category name. For the listener, a header is just another item with quantity 0, so the first tap sets it to 1, checks the CheckedTextView in the header layout and registers it in selecionados.

That is more than cosmetic. Suppose category 5 has a header row followed by items 12 and 14, and item 12 is chosen. The header entry probably carries the same category id, since it displays getCategoriaNome for that category. Under the present lines, tapping the header finds the group for 5 with size 1 and calls clearSelection. That zeroes item 12 and puts the header's id into the group. The user ends up with no real optional in category 5 and a checked header. Whatever getMensagemOpcional computes from the product's list probably sees the wrong state too. A long press on the same header opens ObservacaoDialog and lets a note be written onto the header entry.

The second weakness is in the adapter. getView ignores the convertView it is handed and inflates a fresh layout on every call. That was tolerable only because the selection code keeps row objects: selecionados maps category id to a map of item code to View. clearSelection either unchecks a stored row through its tag or, for the null views that restaurarSelecao stores, searches the visible children with findRowForPosition. The whole design leans on rows never being reused. If getView started recycling, a stored view could be rebound to a different item by the time clearSelection runs. It would then read that other item from the tag and zero it. Row recycling and view-holding selection cannot coexist.

So I am making the model the single source of truth. selecionados becomes a map from category id to a HashSet of chosen item codes, with no views at all. clearSelection zeroes every item in itens whose code is in the set, then empties the set. That is exactly what the current off-screen branch already does, and now it applies to every case. findRowForPosition goes away entirely. After any change, onItemClick calls adapter.notifyDataSetChanged() in its finally block, next to atualizarStatus. getView already derives the checkmark from getQuantidade() > 0, so every visible row is redrawn from the quantities.

I considered keeping the direct setChecked calls on the clicked row and only dropping the stored views. But an item cleared by clearSelection may be on screen, and without stored views I would need the child search again. Redrawing through the adapter is simpler and cannot touch the wrong row. The list is short, and notifyDataSetChanged only rebinds the visible rows, which now come from recycled views.

For headers, the adapter gets a package-private isHeader(ProdutoComposicao) helper holding the existing "HEADER" comparison, so getView and the listeners share one definition. The adapter overrides areAllItemsEnabled to return false and isEnabled to return false for headers, so the list itself neither clicks nor long-clicks them and draws no selector on them. I still guard both listeners explicitly. onItemClick returns early for a header, and the finally block only redraws and refreshes the status. onItemLongClicked returns true without opening the dialog, which keeps its javadoc about consuming the press accurate. The guards cost one line each and protect against any path that still dispatches to a disabled row.

Both listeners now take the item from the adapter view with getItemAtPosition(i) instead of the row's tag. That is the natural lookup once rows are recycled, and it also accounts for any list header views. getView still sets the tag, so I reword its comment, which mentions findRowForPosition.

Recycling needs getViewTypeCount to return 2 and getItemViewType to return 1 for headers and 0 for items. The list then only hands back a row inflated from the matching layout. getView inflates only when the convertView is null. It then rebinds everything it already sets on every call: tag, both background colours, the checked state, the header text and the product name. So a reused row carries nothing over from its previous item. The existing code calls findViewById for both ctvPedCompOpcIt_Produto and pedidocomposicao_opcional_cabecalho on either layout without checks, so both ids exist in both layouts, and that stays as is.

In onItemClick I also move setQuantidade(1) after the group cleanup. Previously the new pick was set to 1 and then the group was cleared. That was safe only because the clicked item, being at 0, could not be in the group. Setting it after clearSelection makes the order obviously correct. The deselect branch keeps its behaviour: it removes the code, drops the group when it becomes empty and sets the quantity to 0. The one-pick rule stays expressed as selection.size() >= (1).

restaurarSelecao now adds codes to the set rather than putting null views, and it skips headers. Its javadoc no longer talks about null views. It still runs from onPostCreate, after onCreate has assigned both itens and adapter, so calling adapter.isHeader there is safe. If the saved order happens to have two items above zero in one category, both codes land in the set as before. The next pick in that category zeroes both, just as the current map version would.

The cancel button already zeroes every quantity and clears selecionados. Its comment talks about row views, which will no longer exist, so I reword it. I also replace listView.setAdapter(adapter) with adapter.notifyDataSetChanged(). With recycling that redraws every visible row unchecked from the zeroed items and does not throw the user back to the top of the list.

Two worked examples. First, with item 12 chosen in category 5, tapping the category 5 header. Today that leaves item 12 at 0 and the header at 1 inside selecionados. Afterwards the tap is not even delivered because the row is disabled; if it were, the guard returns early. Item 12 stays at 1 and the header stays at 0. Second, with item 12 restored from the order (quantity 1, group 5 = {12}), tapping item 14. Today clearSelection gets a null view for 12, searches the visible children and either unchecks the row or zeroes the model by code. Afterwards it zeroes 12 by code in itens, the group becomes {14}, 14 is set to 1, and the redraw shows 14 checked and 12 unchecked wherever they are on screen.

CheckedTextView is still needed by getView, so that import stays, and HashSet needs a new import. The field keeps its name, and the only outside caller of this class besides the launching intent is ObservacaoDialog's constructor, which takes the activity, a context, the code, the note and the entity. That contract is untouched because the long press still passes the same values for real items.

A test should pin down the following. A header tap or long press changes no quantity and opens no dialog. Choosing 12 then 14 in one category leaves 12 at 0 and 14 at 1. Tapping the chosen 14 again leaves category 5 absent from selecionados. A restored pick is cleared by the next pick in its category even when its row is scrolled away. After scrolling back and forth, every reused row's checkmark matches its item's quantity. Cancel zeroes everything and keeps the scroll position.

@@ -29,14 +29,16 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.norterel.restotablet.R;
 import net.norterel.restotablet.mvc.model.Pedido;
 import net.norterel.restotablet.mvc.model.ProdutoComposicao;
 
 public class PedidoComposicao_Opcional extends SSListActivity implements View.OnClickListener {
-  // Selected rows per group: group -> (item code -> row view, null when not yet bound)
-  private final HashMap<Integer, HashMap<Integer, View>> selecionados = new HashMap<>();
+  // Selected items per group: category id -> codes of the chosen items. Rows are never kept here,
+  // because the adapter reuses them; the list is redrawn from the quantities instead.
+  private final HashMap<Integer, HashSet<Integer>> selecionados = new HashMap<>();
 
   OpcionalAdapter adapter;
 
@@ -54,44 +56,12 @@
 
   private final AdapterView.OnItemClickListener itemClickListener =
       new AdapterView.OnItemClickListener() {
-        // Matches on item code, not list position, and searches only the rows currently on screen.
-        // It returns null when the row is scrolled away.
-        private View findRowForPosition(int position) {
-          int count = listView.getChildCount();
-
-          for (int i = 0; i < count; ++i) {
-            View childAt = listView.getChildAt(i);
-            // This relies on getView tagging every row, header rows included, with its
-            // ProdutoComposicao.
-            if (position == ((ProdutoComposicao) childAt.getTag()).getId()) return childAt;
-          }
-
-          return null;
-        }
-
-        // Zeroes and unchecks every item in one category group, then empties the group's map.
-        private void clearSelection(HashMap<Integer, View> selection) {
-          for (Integer i : selection.keySet()) {
-            View view = selection.get(i);
-            // A null view comes from restaurarSelecao, which does not know the rows, so a visible
-            // row is looked up by item code.
-            if (view == null) view = findRowForPosition(i);
-            if (view == null) {
-              // For a row that is off screen, the model is zeroed by item code instead, so the
-              // next getView draws it unchecked.
-              for (ProdutoComposicao p : itens) if (i.intValue() == p.getId()) p.setQuantidade(0);
-              continue;
-            }
-
-            // For a row that is on screen, the item is reached through its tag and its checkbox is
-            // cleared directly.
-            ProdutoComposicao e = (ProdutoComposicao) view.getTag();
-            e.setQuantidade(0);
-            CheckedTextView tv = (CheckedTextView) view.findViewById(R.id.ctvPedCompOpcIt_Produto);
-            tv.setChecked(false);
-          }
-
-          // The emptied map stays registered under its category, and the caller then adds the new
+        // Zeroes every item of one category group by item code, then empties the group's set. Rows
+        // are not touched here; the caller redraws the list from the model.
+        private void clearSelection(HashSet<Integer> selection) {
+          for (ProdutoComposicao p : itens) if (selection.contains(p.getId())) p.setQuantidade(0);
+
+          // The emptied set stays registered under its category, and the caller then adds the new
           // pick to it.
           selection.clear();
         }
@@ -99,57 +69,56 @@
         @Override
         public void onItemClick(AdapterView<?> listView, View view, int i, long l) {
           try {
-            ProdutoComposicao entity = (ProdutoComposicao) view.getTag();
+            // The item comes from the adapter, since a recycled row may be rebound at any time.
+            ProdutoComposicao entity = (ProdutoComposicao) listView.getItemAtPosition(i);
+            // Header rows only name a category; they are never chosen.
+            if (adapter.isHeader(entity)) return;
+
             // This is the group for the clicked item's category; it is null when nothing in that
             // category is chosen.
-            HashMap<Integer, View> selection = selecionados.get(entity.getCategoriaId());
+            HashSet<Integer> selection = selecionados.get(entity.getCategoriaId());
 
             // The item is already chosen, so the click removes it from its group and sets its
             // quantity to 0.
             if (entity.getQuantidade() > 0) {
               if (selection != null) {
                 selection.remove(entity.getId());
-                // An empty group is dropped, so the next pick in this category starts a fresh map.
+                // An empty group is dropped, so the next pick in this category starts a fresh set.
                 if (selection.isEmpty()) selecionados.remove(entity.getCategoriaId());
               }
-              CheckedTextView tv = (CheckedTextView) view.findViewById(R.id.ctvPedCompOpcIt_Produto);
-              tv.setChecked(false);
 
               entity.setQuantidade(0);
             } else {
-              entity.setQuantidade(1);
-              CheckedTextView tv = (CheckedTextView) view.findViewById(R.id.ctvPedCompOpcIt_Produto);
-              tv.setChecked(true);
-
               // Any existing entry is cleared first, which keeps one pick per category: with item
-              // 12 chosen in category 5, clicking item 14 zeroes and unchecks 12, then adds 14.
-              if (selection == null) selecionados.put(entity.getCategoriaId(), (selection = new HashMap<>()));
+              // 12 chosen in category 5, clicking item 14 zeroes 12, then adds 14.
+              if (selection == null) selecionados.put(entity.getCategoriaId(), (selection = new HashSet<>()));
               else
               if (selection.size() >= (1)) clearSelection(selection);
 
-              // The row view is stored so that a later clear can uncheck it without searching the
-              // list.
-              selection.put(entity.getId(), view);
+              entity.setQuantidade(1);
+              selection.add(entity.getId());
             }
           } finally {
-            // This runs even when the body throws, so the status lines keep following the model.
+            // This runs even when the body throws, so the rows and the status lines keep following
+            // the model.
+            adapter.notifyDataSetChanged();
             atualizarStatus();
           }
         }
       };
 
   /**
-   * Rebuilds selecionados from quantities already in the model, storing null views because the
-   * rows are not yet known.
+   * Rebuilds selecionados from quantities already in the model, by item code. Header rows are
+   * never part of a selection.
    */
   private void restaurarSelecao() {
     for (ProdutoComposicao p : itens) {
-      if (p.getQuantidade() > 0) {
-        HashMap<Integer, View> selection = PedidoComposicao_Opcional.this.selecionados.get(p.getCategoriaId());
+      if (p.getQuantidade() > 0 && !adapter.isHeader(p)) {
+        HashSet<Integer> selection = PedidoComposicao_Opcional.this.selecionados.get(p.getCategoriaId());
         if (selection == null)
-          PedidoComposicao_Opcional.this.selecionados.put(p.getCategoriaId(), (selection = new HashMap<>()));
-
-        selection.put(p.getId(), null);
+          PedidoComposicao_Opcional.this.selecionados.put(p.getCategoriaId(), (selection = new HashSet<>()));
+
+        selection.add(p.getId());
       }
     }
 
@@ -212,13 +181,13 @@
 
       } else if (b == btnCancela) {
         for (ProdutoComposicao p : itens) p.setQuantidade(0);
-        // The map is cleared along with the quantities, so no group keeps row views that are no
-        // longer chosen.
+        // The map is cleared along with the quantities, so no group keeps codes that are no longer
+        // chosen.
         selecionados.clear();
 
         atualizarStatus();
-        // Setting the adapter again redraws every row unchecked from the zeroed items.
-        listView.setAdapter(adapter);
+        // Redraws every row unchecked from the zeroed items, keeping the scroll position.
+        adapter.notifyDataSetChanged();
       }
     }
   }
@@ -275,7 +244,10 @@
    * Returning true consumes the long press, so it does not also count as an item click.
    */
   private boolean onItemLongClicked(AdapterView adapterView, View view, int i, long l) {
-    ProdutoComposicao entity = (ProdutoComposicao) view.getTag();
+    ProdutoComposicao entity = (ProdutoComposicao) adapterView.getItemAtPosition(i);
+    // A header names a category and takes no note; the press is still consumed.
+    if (adapter.isHeader(entity)) return true;
+
     // The dialog is given the item's code and current note, and writes any new note directly onto
     // the item.
     new ObservacaoDialog(
@@ -312,23 +284,52 @@
       return pos;
     }
 
+    // A row is a header when its tag name is exactly "HEADER"; header rows use their own layout
+    // and show the category name.
+    boolean isHeader(ProdutoComposicao p) {
+      return p.getTag().getName().compareTo("HEADER") == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    // Headers are disabled, so the list neither clicks nor long-clicks them.
+    @Override
+    public boolean isEnabled(int pos) {
+      return !isHeader(itens.get(pos));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+      return isHeader(itens.get(pos)) ? 1 : 0;
+    }
+
     @Override
     public View getView(int pos, View v, ViewGroup vg) {
       ProdutoComposicao p = (ProdutoComposicao) itens.get(pos);
-      // A row is a header when its tag name is exactly "HEADER"; header rows use their own layout
-      // and show the category name.
-      boolean header = p.getTag().getName().compareTo("HEADER") == 0 ? true : false;
-
-      LayoutInflater vi =
-          (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      v =
-          vi.inflate(
-              header
-                  ? R.layout.pedidocomposicao_opcional_it_header
-                  : R.layout.pedidocomposicao_opcional_it,
-              null);
-
-      // The tag is what the click handlers and findRowForPosition read to reach the item.
+      boolean header = isHeader(p);
+
+      // The list only hands back a row of the same view type, so a recycled row already has the
+      // right layout and is just rebound to this item below.
+      if (v == null) {
+        LayoutInflater vi =
+            (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        v =
+            vi.inflate(
+                header
+                    ? R.layout.pedidocomposicao_opcional_it_header
+                    : R.layout.pedidocomposicao_opcional_it,
+                null);
+      }
+
+      // The tag keeps the row's current item; it is reset on every bind.
       v.setTag(p);
 
       v.setBackgroundColor(cores[pos % cores.length]);
